The method receiver treats every found-data broadcast as exactly one complete "<key|name>" frame. It strips the first and last characters without checking them, so input that is not wrapped is still accepted, and two frames in one broadcast turn into a garbled name. A frame split across two broadcasts is reported with a cut-off name, or lost entirely. Found-data handling should collect incoming text until frames are complete. It should report every whole frame it finds, in order, and ignore text that is not part of a frame. The screens that listen for method data should only ever see real key/name pairs.

Today the DATA_FOUND branch reads the DATA_KEY string, logs it and rejects it if it is null, empty or shorter than two characters. It then blindly takes substring(1, length - 1) and splits the result on "|". The two outer characters are assumed to be "<" and ">" but never compared, and the whole broadcast is assumed to be exactly one frame. The header comment and the inline comment both describe this "<a|b>" to "a|b" step as if it were always valid.

That assumption breaks in several cases. Take "<a|b><c|d>" arriving as one string. The inner text becomes "a|b><c|d", which splits into "a", "b><c" and "d", so the callback gets key "a" and name "b><c". The second frame is never reported. Now take a frame that arrives in two parts, "<12|Na" and then "me>". The first part yields "12|N" and calls back with key "12" and name "N". The second yields "e", has fewer than two parts, and is dropped. So the listener sees a wrong name and never sees the right one. A string like "xa|by" with no brackets at all is accepted as key "a" and name "b".

I want the receiver to keep the text that has not yet formed a whole frame and carry it between broadcasts. Each broadcast appends to it, and every complete frame is then taken out. The receiver instance is probably registered once by BaseBroadcastReceiver and reused, since each activity and fragment keeps it in a field. Broadcasts to such a receiver normally arrive one at a time on the main thread, so a plain StringBuilder field without locking is enough. Treating each broadcast on its own, with smarter splitting, would fix the multi-frame case but could never fix the fragmented one. The buffer is the only way to cover both.

Frames are taken out in a loop. Text before the first "<" is discarded, and if there is no "<" at all the buffer is cleared, so stray text never builds up. From a start marker I look for the next ">" and the next "<". If another "<" comes before any ">", the earlier frame was cut off, and I drop it in favour of the newer start rather than glue two frames together. If no ">" has arrived yet, the partial frame stays buffered for the next broadcast. Otherwise the body between the markers is removed from the buffer before it is reported. That way a callback that throws, or that re-enters, still leaves the buffer consistent. Each pass deletes at least one character or stops, so the loop ends.

The body keeps today's rules, moved into a small dispatch step. It is split on "|", and fewer than two parts means no callback. Extra parts are ignored, so "<a|b|c>" still gives key "a" and name "b". "<a|>" gives no callback and "<|b>" gives key "" and name "b", both as now. An empty frame "<>" has a body of "" that splits into one part, so nothing is reported. The callback signature does not change, so every anonymous PyxisDataReceiverCallBack in the activities and fragments compiles and behaves as before for well-formed single frames.

I also want a guard against a start marker that never gets its end, which would otherwise grow the buffer forever. After draining, if the remaining text is longer than a fixed MAX_PENDING_LENGTH of 1024, it is dropped. Real frames are a short key and a name, so that bound should be far above anything legitimate. The markers themselves become named constants next to the action names, so the parser does not carry bare character literals.

The entry check in DATA_FOUND becomes just null or empty. The old length-below-two test no longer matters, because a single "<" is now a valid first fragment. Both comments that describe unwrapping a single "<a|b>" become false and must be rewritten. The header now says the strings are buffered and every complete frame is taken out, that a frame may span broadcasts, and that one broadcast may hold several frames. Its opening no longer claims decoding works "the same way" as the data receiver, because that is no longer true. The raw Log.d of the source stays exactly where it is, before any validation. The view-update and Bluetooth status branches are untouched.

Under the new lines, "<a|b><c|d>" produces two callbacks in order, ("a", "b") and then ("c", "d"). "<12|Na" followed by "me>" produces nothing on the first broadcast and one callback, ("12", "Name"), on the second. "xa|by" produces nothing and leaves the buffer empty. "<a|<b|c>" drops the cut-off "<a|" and reports ("b", "c"). One visible difference is deliberate: unwrapped strings that used to pass because their outer characters were simply cut off are now ignored.

A test should pin down these cases. It should cover one frame, two frames in one broadcast, one frame split over two and over three broadcasts, noise before and after a frame, a restarted frame, and an overlong unterminated start that gets cleared. It should also check that a frame following the cleared text is still reported. The existing edge bodies "<a|>", "<|b>" and "<a|b|c>" should keep their present results.

@@ -1,8 +1,10 @@
 /*
- * Decodes broadcasts the same way as the data receiver, but for a separate set of action names
+ * Handles the same kind of broadcasts as the data receiver, but for a separate set of action names
  * prefixed "pyxis_method_", so method broadcasts and data broadcasts reach different callbacks.
- * Found-data strings are logged raw before validation, then unwrapped and split on "|" into a key
- * and a name. View-update and Bluetooth status broadcasts are forwarded as they arrive.
+ * Found-data strings are logged raw, then collected into a buffer from which every complete
+ * "<...>" frame is taken out and split on "|" into a key and a name. A frame may arrive split over
+ * several broadcasts, and one broadcast may hold several frames. View-update and Bluetooth status
+ * broadcasts are forwarded as they arrive.
  */
 package net.quamedor.equipment.receiver;
 
@@ -20,11 +22,24 @@
     public static final String DATA_KEY = "pyxis_method_data_key";
     public static final String DATA_VALUE = "pyxis_method_data_value";
 
+    /** Marks the start of a found-data frame. */
+    private static final char FRAME_START = '<';
+    /** Marks the end of a found-data frame. */
+    private static final char FRAME_END = '>';
+    /** Upper bound for buffered text that has not yet formed a complete frame. */
+    private static final int MAX_PENDING_LENGTH = 1024;
+
     /**
      * Every handled branch calls this without a null check, so the receiver needs a non-null
      * callback.
      */
     private final PyxisDataReceiverCallBack mDataReceiverCallBack;
+
+    /**
+     * Text received for DATA_FOUND that does not yet form a complete frame. Broadcasts are normally
+     * delivered one at a time on the main thread, so no locking is needed.
+     */
+    private final StringBuilder mPendingFrames = new StringBuilder();
 
     public PyxisMethodReceiver(Context mContext, PyxisDataReceiverCallBack callBack) {
         super(mContext);
@@ -45,20 +60,14 @@
             case DATA_FOUND:
                 String source = intent.getStringExtra(DATA_KEY);
                 Log.d("source---", String.valueOf(source));
-                // A null string or one shorter than two characters is rejected; otherwise "<a|b>"
-                // becomes "a|b", giving key a and name b.
-                if (source == null || source.isEmpty() || source.length() < 2) {
+                // A null or empty string adds nothing; anything else is buffered and every
+                // complete "<a|b>" frame in the buffer gives key a and name b.
+                if (source == null || source.isEmpty()) {
                     // 数据无效时不回调
                     return;
                 }
-                // 去掉首尾字符后按 "|" 拆分
-                String[] strings = source.substring(1, source.length() - 1).split("\\|");
-                // A body with no "|", or with only trailing empty parts, gives fewer than two
-                // parts and no callback.
-                if (strings.length < 2) {
-                    return;
-                }
-                mDataReceiverCallBack.onDataReceiverCallBack(strings[0], strings[1]);
+                mPendingFrames.append(source);
+                drainCompleteFrames();
                 break;
             case DATA_VIEW_UP:
                 mDataReceiverCallBack.onDataReceiverCallBackUpView();
@@ -75,6 +84,50 @@
         }
     }
 
+    /**
+     * Takes every complete frame out of mPendingFrames and reports it. Text before a frame start is
+     * discarded, an unfinished frame is kept for the next broadcast, and a frame that is restarted
+     * before it ends is dropped in favour of the newer start.
+     */
+    private void drainCompleteFrames() {
+        while (true) {
+            int start = mPendingFrames.indexOf(String.valueOf(FRAME_START));
+            if (start < 0) {
+                mPendingFrames.setLength(0);
+                break;
+            }
+            if (start > 0) {
+                mPendingFrames.delete(0, start);
+            }
+            int end = mPendingFrames.indexOf(String.valueOf(FRAME_END), 1);
+            int restart = mPendingFrames.indexOf(String.valueOf(FRAME_START), 1);
+            if (restart >= 0 && (end < 0 || restart < end)) {
+                mPendingFrames.delete(0, restart);
+                continue;
+            }
+            if (end < 0) {
+                break;
+            }
+            String body = mPendingFrames.substring(1, end);
+            mPendingFrames.delete(0, end + 1);
+            dispatchFrame(body);
+        }
+        if (mPendingFrames.length() > MAX_PENDING_LENGTH) {
+            mPendingFrames.setLength(0);
+        }
+    }
+
+    private void dispatchFrame(String body) {
+        // 按 "|" 拆分
+        String[] strings = body.split("\\|");
+        // A body with no "|", or with only trailing empty parts, gives fewer than two parts and
+        // no callback.
+        if (strings.length < 2) {
+            return;
+        }
+        mDataReceiverCallBack.onDataReceiverCallBack(strings[0], strings[1]);
+    }
+
     public interface PyxisDataReceiverCallBack {
         void onDataReceiverCallBack(String key, String name);
 
